When a Facebook interstitial is dismissed and no next screen is pending, the user stays on the current activity, but the manager's field still holds the ad that was just shown. A Facebook interstitial can only be shown once, so any later attempt to show an ad from that screen finds nothing usable. The spent ad is also never released. When the user stays put after an ad closes, the spent ad should be released and the same placement loaded again, so that the next show on that screen has a fresh ad ready. Navigation when a next screen is pending must work as it does today.

Today onInterstitialDismissed does the same thing for every variant apart from the log text. If manager.nextIntent is set, it starts that intent and finishes the activity. Otherwise it returns. The comment in case 0 already states the consequence: with no nextIntent the user stays on the current activity. That is the weak spot. The field the ad came from (fbInterstitial, fbInterstitialAlt or fbInterstitialSecond, depending on the variant) keeps pointing at an interstitial that has already been displayed. Facebook interstitials are single-use, so nothing in this listener ever puts a showable ad back for that screen, and the dismissed ad is never destroyed.

The fix belongs in the branch where nextIntent is null. In that case I want to destroy the dismissed ad, build a new InterstitialAd for the same placement, store it in the same manager field, and load it with a listener of the same variant. When nextIntent is set, the activity is finishing, so a reload would only waste a request against an activity that is going away. That branch stays exactly as it is.

To learn which placement to reload, I read it from the dismissed Ad through getPlacementId rather than mapping the variant back to a StoreConfig id. This file only refers to facebookInterstitialId2 and facebookInterstitialId3, and the placement of variant 0 is configured elsewhere, probably in the manager. The Ad that the SDK hands to the callback already carries the id that was actually shown. That keeps the reload correct even if the configuration maps variants differently. I read the id before calling destroy, because the id is all I need from the old object.

I put the work in one private helper that all three dismissal cases call from a new else branch. The alternative the file suggests is copying the construct-and-load lines into each case, the way onError does. That would triple a block whose only per-variant difference is the target field. The helper switches on variant to choose the field: 0 goes to fbInterstitial, 1 to fbInterstitialAlt, and anything else to fbInterstitialSecond. This matches the existing rule that any value other than 0 or 1 is the last step. The load call keeps the buildLoadAdConfig().withAdListener(...).build() shape used in onError, and the listener is a new FacebookInterstitialListener(manager, variant).

Edge cases follow from reusing the same variant. If the reload fails, onError runs as it does for a first load. Variant 0 then moves on to fbInterstitialAlt when facebookInterstitialId2 is set, or to AdMob outside mode "G". Variant 1 moves on to fbInterstitialSecond when facebookInterstitialId3 is set, or to AdMob outside mode "G". The default variant goes to loadAdMobInterstitial unless the mode is "G". I consider that the right behaviour, because a refreshed ad should fall back the same way a first ad does. A successful reload only logs in onAdLoaded and leaves the ad in its field, which is what the show path probably expects. A later dismissal with nextIntent still null reloads again, so the cycle continues for as long as the user stays on the screen.

Two examples. Variant 1 is dismissed with nextIntent null. Today the method logs "FB Inter 1 Ads Dismiss" and returns, leaving the shown ad in fbInterstitialAlt. With the change, the same log appears, the old ad is destroyed, and fbInterstitialAlt holds a new InterstitialAd for the dismissed ad's placement, loading with a variant-1 listener. Variant 0 is dismissed with nextIntent set. Before and after the change, the intent is started and the activity finished, and no reload or destroy happens.

Beyond the helper and the three else branches, the comments need to stay true. The class Javadoc says only that the pending intent is started and the activity finished on dismissal, so it should also describe the reload. The method Javadoc's "Every variant does the same" still holds, but it should mention the reload. The case 0 comment about staying on the current activity gets a clause saying the placement is refreshed. The way the manager creates variant 0 through new FacebookInterstitialListener(this, 0) is unaffected, since the constructor and the public fields are unchanged.

A test should pin down four things. First, with nextIntent null, dismissing each variant replaces exactly that variant's field and triggers a load with a listener of the same variant, and no other field changes. Second, the dismissed ad is destroyed in that case. Third, with nextIntent set, no destroy and no new load occur, and startActivity and finish are still called in that order. Fourth, a variant outside 0 and 1 writes to fbInterstitialSecond.

@@ -25,7 +25,8 @@
  * <p>On error, variant 0 loads {@code fbInterstitialAlt} and variant 1 {@code fbInterstitialSecond}
  * when their placement is configured; otherwise, and after the last one, AdMob is tried unless the
  * mode is {@code "G"}. When the ad is dismissed the pending intent, if any, is started and the
- * activity finished.
+ * activity finished; without one the spent ad is destroyed and its placement loaded again into the
+ * same field with a listener of the same variant, so the next show on this screen has an ad ready.
  *
  * @see InterstitialAdManager
  */
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Every variant does the same; the variant only changes the log text.
+     * Every variant does the same; the variant only changes the log text. Without a nextIntent the
+     * dismissed placement is reloaded for this variant.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
@@ -174,12 +176,15 @@
             case 0: {
                 Log.e("ContentValues", "Interstitial ad dismissed.");
                 Log.e("Int ADS Check:  ","FB Inter Ads Dismiss");
-                // With no nextIntent the user stays on the current activity after the ad closes.
+                // With no nextIntent the user stays on the current activity after the ad closes,
+                // so the spent ad is replaced by a fresh load of the same placement.
                 if (manager.nextIntent != null) {
                     // Starting first and then finishing the activity replaces it with the next
                     // screen, so Back doesn't return to it.
                     manager.activity.startActivity(manager.nextIntent);
                     manager.activity.finish();
+                } else {
+                    reloadDismissed(ad);
                 }
                 return;
             }
@@ -190,6 +195,8 @@
                 if (manager.nextIntent != null) {
                     manager.activity.startActivity(manager.nextIntent);
                     manager.activity.finish();
+                } else {
+                    reloadDismissed(ad);
                 }
                 return;
             }
@@ -202,10 +209,36 @@
                 if (manager.nextIntent != null) {
                     manager.activity.startActivity(manager.nextIntent);
                     manager.activity.finish();
+                } else {
+                    reloadDismissed(ad);
                 }
                 return;
             }
         }
 
     }
+
+    /**
+     * Destroys the dismissed ad and loads its placement again into the field of this variant, with
+     * a listener of the same variant, so a later show on the same activity finds a fresh ad. A
+     * failed reload falls back through onError like a first load.
+     */
+    private void reloadDismissed(Ad ad) {
+        String placementId = ad.getPlacementId();
+        ad.destroy();
+        InterstitialAd fresh = new InterstitialAd(manager.activity,placementId);
+        switch (variant) {
+            case 0:
+                manager.fbInterstitial = fresh;
+                break;
+            case 1:
+                manager.fbInterstitialAlt = fresh;
+                break;
+            default:
+                manager.fbInterstitialSecond = fresh;
+                break;
+        }
+        InterstitialAdListener fbInterstitialAdListener  = new FacebookInterstitialListener(manager,variant);
+        fresh.loadAd(fresh.buildLoadAdConfig().withAdListener(fbInterstitialAdListener).build());
+    }
 }
